The collapsed title and the expanded title of the dynamic header must always show the same text, but each binds that text with its own copy of the same code. The rule should live in one place so the two cannot drift apart, with header behaviour unchanged.

The VIEW_TITLE and VIEW_EXPANDED_TITLE branches open with the same two steps: cast the incoming view to CustomTextView, then call setText with component.model.title. Only the local variable name differs. After that the branches do different work: the first sets the colour from themeContext and starts the title invisible, while the second chooses its bottom padding by whether the model has a context line. Nothing in the code says that the shared opening has to stay the same, so a change to how the title text is set could easily reach one branch and miss the other.

I move the cast and the setText call into a private function, bindTitleText, which returns the CustomTextView so that each branch can carry on with its own styling. Folding both kinds into a single branch would also remove the repetition, but it would need a second check on kind to separate colour and alpha from padding, and that reads worse than two short branches. Passing the text in as a parameter would leave component.model.title written twice, which is the very thing I want to avoid.

Take a model whose title is "Inbox". At present, kind VIEW_TITLE sets "Inbox" and then applies textOnHeaderColor, and kind VIEW_EXPANDED_TITLE sets "Inbox" and then goes on to the hasContext check. With the shared function both kinds do the same things in the same order. A plain View passed for either kind still fails at the cast with a ClassCastException, before any text is set, because the cast remains the first step.

The component invokes the binder once per view and uses the view's index as the kind, so the constructor and invoke have to keep their signatures, and they do. A test should bind both title kinds from one model, check that the two views carry equal text, and check that a wrong view type still throws for each kind.

@@ -24,8 +24,7 @@
       }
 
       VIEW_TITLE -> {
-        val titleView = view as CustomTextView
-        titleView.setText(component.model.title)
+        val titleView = bindTitleText(view)
         titleView.setTextColor(component.themeContext.textOnHeaderColor)
         // The title starts invisible; DynamicTitleOffsetListener later raises its alpha as the
         // header collapses.
@@ -33,8 +32,7 @@
       }
 
       VIEW_EXPANDED_TITLE -> {
-        val expandedTitleView = view as CustomTextView
-        expandedTitleView.setText(component.model.title)
+        val expandedTitleView = bindTitleText(view)
         if (component.model.hasContext()) {
           // With a context line below, the title needs no bottom padding; without one, a bottom
           // padding is applied from a dimension resource.
@@ -62,6 +60,14 @@
     }
   }
 
+  // The collapsed and the expanded title always show the same text. Styling that differs between
+  // them, such as colour, alpha and padding, stays in their own branches.
+  private fun bindTitleText(view: View): CustomTextView {
+    val textView = view as CustomTextView
+    textView.setText(component.model.title)
+    return textView
+  }
+
   companion object {
     private const val VIEW_AVATAR = 2
     private const val VIEW_TITLE = 3
